Three of the screen bodies in ComposeContentLambda, kinds 0, 2 and 5, keep most of their arguments as plain lambdas in untyped slots. If a constructor and its branch disagree about a slot, composition fails with a bare cast error that may mention only a generic function type, so a maintainer cannot tell which kind or slot is wrong. For these three kinds, the failure should state the kind, the slot, the expected type and what was found there. It should remain a ClassCastException, and correctly packed content must render as before.

The class header already describes the hazard: constructor and branch must agree on slot order, and a mismatch only shows up as a failed cast when the content is composed. The compiler cannot help, because each slot is read through an unchecked `as` from an untyped value. The runtime error is therefore the only diagnostic a maintainer gets, and it should say where the disagreement is.

Today it does not. In kind 0, six of the seven values are read as function types: `quaternary` as `(Int) -> Unit`, and `callbackA`, `callbackB`, `callbackC`, `secondary` and `tertiary` as `() -> Unit`. When such a cast fails, the exception speaks of something like `kotlin.jvm.functions.Function0` or `Function1`. That type fits many slots in several kinds, so the text alone identifies neither the kind nor the slot. A line number in the stack trace can help, but a crash report does not always carry a usable one.

Kinds 2 and 5 have the same weakness. Kind 2 reads four slots as `() -> Unit`, and kind 5 reads four as `() -> Unit` and one as `(Int) -> Unit`. The kinds whose slots hold the app's own named types are probably easier to diagnose, since a failed cast there names a distinctive class. That is why I limit the work to 0, 2 and 5 and leave the other branches with their plain casts.

I want one private helper, `slotAs`, that takes the slot's name and its value and returns the value as the requested type. It is inline with a reified type parameter, so it can test the value against the real target type at each call. If the test fails, it throws a `ClassCastException` whose message gives the kind, the expected type, the slot and the class of the value that was found. Kind and slot together are enough to find both the constructor assignment and the read that disagree.

I keep the exception type on purpose. A mismatch is still a failed cast, the header still describes it that way, and any code that handles `ClassCastException` keeps working. An `IllegalStateException` would also be defensible for an internal inconsistency, but it would change the failure type for no gain in information.

Another way would be to catch `ClassCastException` around the branches and rethrow it with the kind added. I reject that for two reasons. The rendered screens can throw a `ClassCastException` of their own, and it would then be blamed on the slots. A catch at that level also does not know which slot was being read. Replacing the untyped slots with typed holders per kind would remove the hazard altogether, but that is a redesign of the class and much more than a better message requires.

Function types need some care, because a plain check against the `Function0` interface is weaker than what Kotlin does for `as () -> Unit`. Kotlin also looks at the arity of the function object. A reified `is` check on a function type uses the same arity rule, so `slotAs<() -> Unit>` accepts and rejects the same non-null values as the present cast. Generic arguments are erased in both forms, so `UiState<*, ErrorState>` is still checked only as `UiState`, and `State<*>` only as `State`.

Take kind 0 and suppose its constructor swapped `onThresholdUpdate` and `onDismissBottomSheet`, so that `quaternary` held a lambda without parameters. Under the present lines, `quaternary as (Int) -> Unit` fails with a message that the lambda's class cannot be cast to `kotlin.jvm.functions.Function1`. Under the new lines the message reads "Kind 0 expects kotlin.jvm.functions.Function1 in slot quaternary but found", followed by the class name of that lambda. With a correct constructor, the same read simply returns the callback, and the screen receives the same object as before.

Kind 2 needs one more adjustment. It assigns `primary` to `scope` untyped, reads the other six slots, and only then runs `scope as ConstraintLayoutScope` to get a smart cast. With `slotAs<ConstraintLayoutScope>`, `scope` has the right type from its declaration, so the separate cast and the comment explaining it have no purpose left. The only consequence is the order of checking. If `primary` and `quaternary` were swapped, the present code would complain about `quaternary` first, while the new code reports "Kind 2 expects androidx.constraintlayout.compose.ConstraintLayoutScope in slot primary but found" and the name of the `RemoteButtonUiState` class. Both failures still come before `helpersHashCode` is read.

There is a limit I should be honest about. Two slots that both hold `() -> Unit` can be swapped without any failure, for example `callbackA` and `callbackB` in kind 5, because both values pass the same check. The helper only improves failures that already occur and does not detect more of them. A null value would also change slightly: the present cast raises a `NullPointerException`, whereas the helper reports that it found null. The constructors probably never store null there, since their parameters should be non-null types, so I treat this as theoretical.

The cost on the normal path is negligible. The helper is inlined, the slot names are string constants, and the message is built only when the check fails. That matters because these reads run on every composition. The class header also gets a sentence saying which kinds use the helper, so that anyone adding a lambda-heavy kind knows which pattern to follow.

A test should pin down the message and the exception type. Since the typed constructors should not allow a mismatch, the test would probably have to overwrite a private slot by reflection, for instance by putting a parameterless lambda into `quaternary` of a kind 0 instance. Composing it should then raise a `ClassCastException` that contains "Kind 0", "quaternary" and "Function1". A second test should compose correctly constructed content of kinds 0, 2 and 5, with both lambdas and callable references as callbacks, to confirm that valid arguments still pass the arity check.

@@ -6,7 +6,8 @@
  * matching composable. Kinds 0, 1 and 3 to 7 forward to one screen function, while kind 2 lays out
  * a remote-command button itself in a constraint layout of three boxes. Constructor and branch
  * must agree on slot order, because a mismatch only shows up as a failed cast when the content is
- * composed.
+ * composed. Kinds 0, 2 and 5, which hold mostly plain lambdas, read their slots through slotAs, so
+ * that the failure names the kind and the slot.
  */
 package app.fleet.compose
 
@@ -279,6 +280,22 @@
 	}
 
 	/**
+	 * Returns value, the content of the named slot, as the type the current kind expects there. A
+	 * failed cast to a plain function type says nothing about which argument was misplaced, so the
+	 * exception thrown here names the kind, the slot, the expected type and the class found. Two
+	 * swapped lambdas of the same arity still pass unnoticed.
+	 */
+	private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+		if (value !is T) {
+			val found = value?.javaClass?.name
+			throw ClassCastException(
+				"Kind $kind expects ${T::class.java.name} in slot $slot but found $found",
+			)
+		}
+		return value
+	}
+
+	/**
 	 * Builds the content lambda on every call and runs it at once with the composer and flags
 	 * received here, so anything that must survive recomposition is kept by remember inside the
 	 * branches.
@@ -290,13 +307,13 @@
 		val content: @Composable () -> Unit = {
 			when (kind) {
 				0 -> {
-					val state = primary as FleetManagerUiState
-					val onThresholdUpdate = quaternary as (Int) -> Unit
-					val onDismissBottomSheet = callbackA as () -> Unit
-					val onSaveThreshhold = callbackB as () -> Unit
-					val onRetry = callbackC as () -> Unit
-					val refreshAction = secondary as () -> Unit
-					val onSecondaryAction = tertiary as () -> Unit
+					val state = slotAs<FleetManagerUiState>("primary", primary)
+					val onThresholdUpdate = slotAs<(Int) -> Unit>("quaternary", quaternary)
+					val onDismissBottomSheet = slotAs<() -> Unit>("callbackA", callbackA)
+					val onSaveThreshhold = slotAs<() -> Unit>("callbackB", callbackB)
+					val onRetry = slotAs<() -> Unit>("callbackC", callbackC)
+					val refreshAction = slotAs<() -> Unit>("secondary", secondary)
+					val onSecondaryAction = slotAs<() -> Unit>("tertiary", tertiary)
 					// Each slot is read back from the place kind 0's constructor wrote it, and
 					// every branch casts all seven before its single call.
 					FleetManagerOverviewContent.FleetManagerContent(
@@ -330,17 +347,13 @@
 				}
 
 				2 -> {
-					val scope = primary
-					val onHelpersChanged = callbackA as () -> Unit
-					val uiState = quaternary as RemoteButtonUiState
-					val onLongPress = callbackB as () -> Unit
-					val onFinish = callbackC as () -> Unit
-					val onDismissRippleAnimation = secondary as () -> Unit
-					val processProgress = tertiary as InfiniteTransition
-
-					// The cast also smart-casts scope, so the calls below can use
-					// ConstraintLayoutScope members; a different type in primary fails here.
-					scope as ConstraintLayoutScope
+					val scope = slotAs<ConstraintLayoutScope>("primary", primary)
+					val onHelpersChanged = slotAs<() -> Unit>("callbackA", callbackA)
+					val uiState = slotAs<RemoteButtonUiState>("quaternary", quaternary)
+					val onLongPress = slotAs<() -> Unit>("callbackB", callbackB)
+					val onFinish = slotAs<() -> Unit>("callbackC", callbackC)
+					val onDismissRippleAnimation = slotAs<() -> Unit>("secondary", secondary)
+					val processProgress = slotAs<InfiniteTransition>("tertiary", tertiary)
 
 					// Taken before reset so the end of the branch can compare it with the hash
 					// left by the constraints declared during this pass.
@@ -448,13 +461,13 @@
 				}
 
 				5 -> {
-					val state = primary as UiState<*, ErrorState>
-					val selectedState = tertiary as State<*>
-					val onSelectionChange = quaternary as (Int) -> Unit
-					val onBackClick = callbackA as () -> Unit
-					val onRetry = callbackB as () -> Unit
-					val onRefresh = callbackC as () -> Unit
-					val onLogoutClick = secondary as () -> Unit
+					val state = slotAs<UiState<*, ErrorState>>("primary", primary)
+					val selectedState = slotAs<State<*>>("tertiary", tertiary)
+					val onSelectionChange = slotAs<(Int) -> Unit>("quaternary", quaternary)
+					val onBackClick = slotAs<() -> Unit>("callbackA", callbackA)
+					val onRetry = slotAs<() -> Unit>("callbackB", callbackB)
+					val onRefresh = slotAs<() -> Unit>("callbackC", callbackC)
+					val onLogoutClick = slotAs<() -> Unit>("secondary", secondary)
 					VehicleDetailsScaffold(
 						state,
 						selectedState,
